Every time the player list state changes, the grid redraws every row, even when one player joined or nothing changed in the entries. All rows on screen are bound again for no benefit, and the list cannot tell which part really changed. We want an emission to refresh only the rows whose entries differ from what was there before, and to report rows gained or lost at the end as such, so those may now animate in or out. Rows that change should still update in place without a flash. Going from or to an empty list should keep refreshing everything.

The state subscription turns each emitted list into rows by appending EMPTY_PERSON, buffering by COLUMNS, storing the result in rows and calling notifyDataSetChanged. That last call says only that anything may have changed, so the recycler has to bind every row on screen again. The information needed to do better is at hand at that moment: the old rows are still in the field just before the assignment overwrites them.

Take five entries, e1 to e5. With the placeholder that is six elements, so the rows are [e1, e2, e3, e4] and [e5, EMPTY_PERSON]. If e6 arrives and the other entries are the same objects, the second row becomes [e5, e6, EMPTY_PERSON] and the first is untouched. Today both rows are invalidated. With the new code the comparison finds row 0 the same and row 1 different, so the only report is a change of one row at position 1.

A second case crosses a row boundary. Seven entries plus the placeholder fill exactly two rows, and an eighth entry makes nine elements and three rows. Assuming the row count follows directly from the list's end, as getItemCount treats it, the old count is 2 and the new one is 3. I report one inserted row at position 2 and then a change at position 1, where EMPTY_PERSON gives way to e8. Going back from eight to seven gives a removal at position 2 and the same change at position 1.

I considered a general diff that detects moves, but the shape of the data argues against it. Rows are cut by position, so a player inserted near the front pushes every later entry along by one slot, and each following row gets different contents. There are no rows that move as a unit, and looking for them would cost work without finding much. A positional comparison matches how the rows are built, and in that worst case it reports one long run of changed rows, which is roughly what happens today.

How two rows are compared matters more. List equality would lean on whatever equality PlayerEntry defines, and if that covers only an identity such as a user id, a change in some other field would leave a stale row on screen. I therefore compare entries by reference. The cost is that a source which rebuilds all its entries on each emission gets every shared row refreshed, which is no worse than the present behaviour. An entry mutated in place would be missed, and that would be missed by equality too; entries are probably treated as values here, but that is worth checking at the source.

Null rows need care, since a null row is bound by clearing its columns. Two nulls at the same position count as the same, a null against a real row counts as different, and rows of different length are different without looking at their entries. So a row that was not there and then arrives is refreshed, while one that is still absent is left alone. The comparison does call get on every row both lists share, not only those on screen. I expect that to be a plain read, but it still has to be checked that PartialList2 does not start loading anything from it.

Item-level change reports bring one visible side effect: the default item animator usually cross-fades a changed item between two holders, which the full refresh does not do. Passing a payload with the change report lets the animator reuse the same holder, so the row updates in place. The payload carries no meaning of its own, and the ordinary two-argument bind still does a full bind of the row. Insertions and removals at the end may animate, and I accept that, because they describe what really happens.

When either the old or the new list has no rows, I keep notifyDataSetChanged. There is nothing to compare then, and the first fill keeps appearing as it does now instead of as a long run of insertions. In every other case the counts before and after must agree exactly with what is reported, or the recycler complains about inconsistency. For that reason getItemCount and the comparison share one way of counting, and the field is replaced before any report goes out.

Skipping rows also puts a condition on binding that did not matter before: what a row shows may depend only on its position and its entries. That holds now, since the bound position is computed from position alone and onPlayerAction is final. I want this written next to the binding code, because someone adding another input there would otherwise get rows that silently fail to refresh. The class description also has to stop saying that the whole list is redrawn.

Tests should record the adapter's notifications over successive emissions. The cases worth pinning are the five-to-six and seven-to-eight examples, the way back from eight to seven, an emission with identical entries that reports nothing, two separate changed rows that give two separate ranges, a null row becoming a real one, and the moves from and to an empty list that still give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Paged recycler adapter that lays player entries out in rows of COLUMNS (four). On each state
  * emission, an EMPTY_PERSON placeholder is appended to the entries, the sequence is buffered into
- * lists of four, and the whole list is redrawn. A second subscription passes each players-source
+ * lists of four, and only the rows that differ from the previous ones are redrawn. The whole list is
+ * redrawn when it was empty or becomes empty. A second subscription passes each players-source
  * list to setListener. Each row either binds its entries to the player action or clears its
  * columns.
  */
@@ -33,6 +34,8 @@
   public static final int PAGE_SIZE = 50;
   /** Columns in the result. */
   private static final int COLUMNS = 4;
+  /** Change payload that lets a changed row be rebound in place, without a cross-fade. */
+  private static final Object ROW_CONTENT = new Object();
   public PartialList2<List<PlayerEntry>> rows = PartialList2.createComplete();
   public final Action2<PlayerEntry, View> onPlayerAction;
   public final Action0 onEmptyAction;
@@ -54,20 +57,19 @@
     this.lifecycleDispatcher.subscribeAction(
         stateObservable,
         list -> {
-          // The rows field is replaced as a whole on each emission, and then every row is redrawn.
-          this.rows = RxUtils.transformPipeline(
+          // The rows field is replaced as a whole on each emission; only differing rows are redrawn.
+          showRows(RxUtils.transformPipeline(
               list,
               subelements -> subelements
                   .concatWith(Observable.just(MultiRowViewHolder.EMPTY_PERSON))
                   .buffer(COLUMNS, COLUMNS)
-          );
-          notifyDataSetChanged();
+          ));
         });
   }
 
   @Override
   public int getItemCount() {
-    return rows.getEndFor(1);
+    return countRows(rows);
   }
 
   @Override
@@ -75,6 +77,8 @@
     List<PlayerEntry> entries = rows.get(position);
     // Gives the index of the last slot in this row: row 0 maps to 3 and row 2 maps to 11.
     holder.setBoundPosition((position+1) * COLUMNS - 1);
+    // Rows with unchanged entries are not bound again on a new emission, so what a row shows may
+    // depend only on its position and its entries.
     // A null row clears all its columns instead of binding entries.
     if (entries == null) {
       holder.clearColumns();
@@ -87,4 +91,55 @@
   public MultiRowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return MultiRowViewHolder.create(parent, onEmptyAction);
   }
+
+  /** Replaces the rows and reports only what differs from the rows shown before. */
+  private void showRows(PartialList2<List<PlayerEntry>> newRows) {
+    final PartialList2<List<PlayerEntry>> oldRows = this.rows;
+    final int oldCount = countRows(oldRows);
+    final int newCount = countRows(newRows);
+    this.rows = newRows;
+
+    if (oldCount == 0 || newCount == 0) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
+    // Neighbouring changed rows are reported together as one range.
+    final int sharedCount = Math.min(oldCount, newCount);
+    int runStart = 0;
+    for (int row = 0; row <= sharedCount; row++) {
+      if (row == sharedCount || hasSameEntries(oldRows.get(row), newRows.get(row))) {
+        if (row > runStart) {
+          notifyItemRangeChanged(runStart, row - runStart, ROW_CONTENT);
+        }
+        runStart = row + 1;
+      }
+    }
+  }
+
+  private static int countRows(PartialList2<List<PlayerEntry>> rows) {
+    return rows.getEndFor(1);
+  }
+
+  /** Compares entries by reference, so a replaced entry always counts as a change. */
+  private static boolean hasSameEntries(List<PlayerEntry> oldRow, List<PlayerEntry> newRow) {
+    if (oldRow == null || newRow == null) {
+      return oldRow == newRow;
+    }
+    if (oldRow.size() != newRow.size()) {
+      return false;
+    }
+    for (int i = 0; i < newRow.size(); i++) {
+      if (oldRow.get(i) != newRow.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
